The tooltip placement code is hard to follow and easy to break. It slides a tooltip back inside its container when it overflows slightly. That logic is written out four times, once for each of the right, left, bottom and top edges. The copies differ only in axis, sign and which arrow margin they adjust, so a fix to one edge can silently miss the other three. The direction search in createTooltip also uses an outer loop whose only job is to find where to start. I want the same placement results with far less repetition, so the rules are stated once and are easy to check.

Placement happens in two stages. In createTooltip, a nested loop picks which direction to try first. Then getTooltipForDirection inflates the layout for a candidate direction, measures it, turns the anchor point into a top-left corner, and decides whether the view fits. The first stage is just awkward. The second is plainly duplicated.

In the non-fallback branch, getTooltipForDirection computes four overflows: rightOverFlow, bottomOverFlow, leftOverFlow and topOverFLow. Each one feeds its own nested if block. The right block accepts only NORTH or SOUTH. It requires the overflow to be at most half of (measured width minus tooltip_triangle_long), moves caretPositionX left by the overflow, rejects the view if that crosses the left padding, and otherwise adds the overflow to the arrow's leftMargin. The left block has the same shape. It also requires the view to fit within the padded width, moves the caret right, and subtracts from rightMargin. The bottom and top blocks repeat both of these for height, for EAST and WEST, and for topMargin and bottomMargin. Each block has its own isValid flag, which only ever leads to returning null.

Read this way, the four blocks are one rule applied to two axes. For one axis you need the caret coordinate, the measured size, the container size, the two paddings, the triangle length, and whether this direction may slide along the axis. From those you get one of three outcomes: no overflow, a signed shift, or rejection. The only axis-specific work is choosing which margin to adjust, and that depends only on the sign of the shift.

I will add one static helper that returns a nullable Integer. It returns null when the overflow cannot be absorbed. Otherwise it returns the signed shift: negative when the view moves toward the start, positive when it moves toward the end, and 0 when it already fits. The caller calls it once for x, using getPaddingLeft and getPaddingRight with NORTH or SOUTH as the permission. It calls it once for y, using getPaddingTop and getPaddingBottom with EAST or WEST as the permission. It returns null if either result is null.

I considered two alternatives. One is to pass the arrow's MarginLayoutParams and an axis flag into the helper and let it mutate the margins. The other is to return a small result object. The first hides a side effect inside what is otherwise a pure calculation. The second adds a type for a single integer. A signed shift carries everything the caller needs: it moves the caret by adding the shift. A negative shift means the old "end overflow" case, and subtracting it from leftMargin or topMargin adds the overflow, as before. A positive shift means the old "start overflow" case, and subtracting it from rightMargin or bottomMargin matches the old -= exactly.

The helper has to copy the existing conditions exactly. The end overflow is checked first, and the start overflow only in an else branch. A view overflowing both sides is therefore still judged by its end overflow alone. The cap stays a float comparison, because an int minus the float dimension divided by 2 is a float, as in the current expressions. The old right-side test moved the caret and then rejected it if it was below the start padding. That is equivalent to accepting when position minus endOverflow is at least paddingStart. The start-side test keeps its extra condition that size is at most the container size minus both paddings. When the direction may not slide on that axis, any positive overflow returns null, just as the else branches return null today.

One ordering detail changes, and it is harmless. Today the arrow margin is adjusted inside the horizontal block, before the vertical checks run. If a vertical check then rejects the view, the method returns null and the inflated view, including its mutated margins, is thrown away. In the new version both axes are checked first and the margins are adjusted afterwards. The returned views are identical in both versions. I will also look up the arrow and cast its layout params only when some shift is non-zero. That matches today, where the cast happens only inside an accepting slide.

Here is a worked example. Take a container 400 wide with no padding, a NORTH view 120 wide, a triangle length of 20, and a caret x of 320. The right overflow is 320 + 120 − 400 = 40. The cap is (120 − 20) / 2 = 50. Today the right block accepts, moves x to 280, and adds 40 to leftMargin. The helper returns −40. The caller subtracts −40 from leftMargin, which adds 40, and adds −40 to the caret, which gives 280. The same example for an EAST view returns null in both versions, because EAST may not slide horizontally.

A second example exercises the start side. Take a container 300 high with top padding 10, a WEST view 60 high, a triangle of 20, and a caret y of 0. The top overflow is 10 and the cap is 20. The height 60 fits within the padded 290. Today bottomMargin drops by 10 and y becomes 10. The helper returns 10, the caller subtracts 10 from bottomMargin and adds 10 to y, and the result is the same.

The direction search in createTooltip has a similar problem. The outer loop walks Direction.values() only to find the index that equals requestedDirection. Then an inner loop wraps by subtracting the array length, and a done flag connects the two loops with break. Since Direction.values() is in ordinal order, requestedDirection.ordinal() is that index directly. A single loop can then take (start + j) modulo the length and stop as soon as view is non-null. This produces the same visiting order: a SOUTH request at index 2 still tries SOUTH, WEST, NORTH, EAST. The fallback condition becomes view == null, which is exactly when done would have stayed false. The done flag and the reused position local are no longer needed. The Point import stays, because getPosition still returns Point.

Several comments also have to change. The one explaining that "the outer loop only locates the index" would become false. The four block comments about slide caps, and about the left and top checks running only when the opposite edge fits, now belong on the helper's javadoc and on one comment at the call site. I will keep the numeric cap example there, so the behaviour stays documented in one place. The fallback branch's clamp is separate logic with its own comments, and I am leaving it alone.

Nothing visible to callers changes. The public methods keep their signatures. createAndScheduleTooltip still returns a CUIViewBasedTooltip scheduled with the config's delay and duration. The test that builds a config and calls createAndScheduleTooltip should see the same view, position and arrow state.

For tests, the helper is the natural unit to pin down, though it is private and is easiest to exercise through createTooltip with a sized container. Cases to cover: an overflow exactly equal to the cap is accepted, and one pixel more is rejected. Overflowing both sides is decided by the end side. A start-side slide is rejected when the view is wider than the padded container. An end-side slide that lands inside the start padding is rejected. A disallowed axis rejects any positive overflow. In each accepted case, the arrow's left or right margin (or top or bottom) should move by the overflow in the same direction as before.

@@ -77,45 +77,29 @@
             width = (int) tooltipMaxWidth;
         }
 
-        Point position;
-        boolean done = false;
-
         final Direction[] directions = Direction.values();
-
-
-        // The outer loop only locates the index of the requested direction. The inner loop then
-        // visits all four directions from there, wrapping by subtracting the length: a SOUTH
-        // request (index 2) tries SOUTH, WEST, NORTH, EAST. Because requestedDirection is non-null
-        // here, the match happens exactly once and view is non-null after the loop.
-        for (int i = 0; i < Direction.values().length && !done; i++) {
-            Direction direction = directions[i];
-            if (requestedDirection == direction) {
-                // try every direction, in a clock wise order starting from the 'requested'
-                for (int j = i; j < (directions.length + i); j++) {
-                    Direction newDirection = directions[j >= directions.length ? j - directions.length : j];
-                    // Each candidate needs its own anchor point, since the config returns a
-                    // different anchor edge midpoint per direction.
-                    position = getPosition(config, newDirection);
-                    view = getTooltipForDirection(inflater, container, newDirection,
-                            position, text, width, false);
-                    // Null means this direction overflowed more than sliding can absorb; the first
-                    // non-null view wins and done also ends the outer loop.
-                    if (view != null) {
-                        done = true;
-                        break;
-                    }
-                }
-
-                // the fall-back
-                if (!done) {
-                    // The fallback path always returns a view, clamped into the container, and the
-                    // arrow is hidden because clamping may move the bubble away from the anchor.
-                    view = getTooltipForDirection(inflater, container, Direction.NORTH,
-                            getPosition(config, Direction.NORTH), text, width, true);
-                    done = true;
-                    isArrowHidden = true;
-                }
-            }
+        // values() is in ordinal order, so the requested direction sits at its own ordinal.
+        final int startIndex = requestedDirection.ordinal();
+
+        // try every direction, in a clock wise order starting from the 'requested'
+        // The index wraps around the end of the array: a SOUTH request (index 2) tries SOUTH,
+        // WEST, NORTH, EAST. Null means a direction overflowed more than sliding can absorb; the
+        // first non-null view wins and ends the loop.
+        for (int j = 0; j < directions.length && view == null; j++) {
+            Direction newDirection = directions[(startIndex + j) % directions.length];
+            // Each candidate needs its own anchor point, since the config returns a
+            // different anchor edge midpoint per direction.
+            view = getTooltipForDirection(inflater, container, newDirection,
+                    getPosition(config, newDirection), text, width, false);
+        }
+
+        // the fall-back
+        if (view == null) {
+            // The fallback path always returns a view, clamped into the container, and the
+            // arrow is hidden because clamping may move the bubble away from the anchor.
+            view = getTooltipForDirection(inflater, container, Direction.NORTH,
+                    getPosition(config, Direction.NORTH), text, width, true);
+            isArrowHidden = true;
         }
 
         // set style parameters based on type
@@ -237,120 +221,43 @@
 
             return view;
         } else {
-            // check if any of the margins is not large enough:
-            final int rightOverFlow = caretPositionX + view.getMeasuredWidth() - container.getWidth() + container.getPaddingRight();
-            final int bottomOverFlow = caretPositionY + view.getMeasuredHeight() - container.getHeight() + container.getPaddingBottom();
-            final int leftOverFlow = container.getPaddingLeft() - caretPositionX; //If the position of x is under 0
-            final int topOverFLow = container.getPaddingTop() - caretPositionY; //If the position of y is under 0
-
-            // Only NORTH and SOUTH views slide horizontally, and a horizontal overflow rejects
-            // EAST and WEST outright. The slide is capped at half of (view width minus triangle
-            // length): with width 120 and triangle 20 the cap is 50, so an overflow of 40 moves x
-            // from 320 to 280.
-            if (rightOverFlow > 0) {
-                if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-                    boolean isValid = true;
-
-                    // check if we are not crossing the right margin
-                    if (rightOverFlow <= (view.getMeasuredWidth() - resources.getDimension(R.dimen.tooltip_triangle_long)) / 2) {
-
-                        // check if we are not crossing the left margin
-                        caretPositionX -= rightOverFlow;
-                        // After moving left, the view must still clear the left padding, or this
-                        // direction is rejected.
-                        if (caretPositionX < container.getPaddingLeft()) {
-                            isValid = false;
-                        } else {
-                            // good to go with this position
-                            ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.tooltip_arrow).getLayoutParams();
-                            // The arrow's margin is edited in place on the inflated view and grows
-                            // by the same overflow, offsetting the bubble's shift.
-                            initialParams.leftMargin += rightOverFlow;
-                        }
-                    } else {
-                        isValid = false;
-                    }
-
-
-                    if (!isValid) {
-                        return null;
-                    }
-                } else {
-                    return null;
+            // Each axis is checked against the container padding on both sides. Only NORTH and
+            // SOUTH views slide horizontally and only EAST and WEST views slide vertically; any
+            // other overflow rejects the direction. The slide is capped at half of (size minus
+            // triangle length): with width 120 and triangle 20 the cap is 50, so a right overflow
+            // of 40 moves x from 320 to 280.
+            float triangleLength = resources.getDimension(R.dimen.tooltip_triangle_long);
+            boolean slidesHorizontally = direction == Direction.NORTH || direction == Direction.SOUTH;
+            boolean slidesVertically = direction == Direction.EAST || direction == Direction.WEST;
+
+            Integer slideX = getSlideAlongAxis(caretPositionX, view.getMeasuredWidth(), container.getWidth(),
+                    container.getPaddingLeft(), container.getPaddingRight(), triangleLength, slidesHorizontally);
+            if (slideX == null) {
+                return null;
+            }
+            Integer slideY = getSlideAlongAxis(caretPositionY, view.getMeasuredHeight(), container.getHeight(),
+                    container.getPaddingTop(), container.getPaddingBottom(), triangleLength, slidesVertically);
+            if (slideY == null) {
+                return null;
+            }
+
+            // The arrow's margins are edited in place on the inflated view to offset the bubble's
+            // shift: moving toward the start grows the left/top margin by the overflow, moving
+            // toward the end shrinks the right/bottom margin by the same amount.
+            if (slideX != 0 || slideY != 0) {
+                ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.tooltip_arrow).getLayoutParams();
+                if (slideX < 0) {
+                    arrowParams.leftMargin -= slideX;
+                } else if (slideX > 0) {
+                    arrowParams.rightMargin -= slideX;
                 }
-            } else if (leftOverFlow > 0) {
-                // Left overflow is checked only when the right edge fits, so a view overflowing
-                // both sides is judged by its right overflow alone. Here the view must also fit
-                // the padded width; it then moves right by the overflow, and the arrow's right
-                // margin shrinks by the same amount.
-                if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-                    boolean isValid = true;
-                    if (leftOverFlow <= (view.getMeasuredWidth() - resources.getDimension(R.dimen.tooltip_triangle_long)) / 2 && view.getMeasuredWidth() <= container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()) {
-                        ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.tooltip_arrow).getLayoutParams();
-                        initialParams.rightMargin -= leftOverFlow;
-                        caretPositionX += leftOverFlow;
-                    } else {
-                        isValid = false;
-                    }
-                    if (!isValid) {
-                        return null;
-                    }
-                } else {
-                    return null;
+                if (slideY < 0) {
+                    arrowParams.topMargin -= slideY;
+                } else if (slideY > 0) {
+                    arrowParams.bottomMargin -= slideY;
                 }
-            }
-
-            // Vertical checks run after the horizontal ones and mirror them. Only EAST and WEST
-            // slide vertically, capped at half of (height minus triangle length), and a NORTH or
-            // SOUTH view overflowing top or bottom is rejected.
-            if (bottomOverFlow > 0) {
-                if (direction == Direction.EAST || direction == Direction.WEST) {
-                    boolean isValid = true;
-
-                    // check if we are not crossing the bottom margin
-                    if (bottomOverFlow <= (view.getMeasuredHeight() - resources.getDimension(R.dimen.tooltip_triangle_long)) / 2) {
-
-                        // check if we are not crossing the top margin
-                        caretPositionY -= bottomOverFlow;
-                        // After moving up, the view must still clear the top padding.
-                        if (caretPositionY < container.getPaddingTop()) {
-                            isValid = false;
-                        } else {
-                            // good to go with this position
-                            ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.tooltip_arrow).getLayoutParams();
-                            initialParams.topMargin += bottomOverFlow;
-                        }
-                    } else {
-                        isValid = false;
-                    }
-
-
-                    if (!isValid) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else if (topOverFLow > 0) {
-                if (direction == Direction.EAST || direction == Direction.WEST) {
-                    boolean isValid = true;
-                    // This compares topOverFLow against the half-height
-                    // limit.
-                    if (topOverFLow <= (view.getMeasuredHeight() - resources.getDimension(R.dimen.tooltip_triangle_long)) / 2 && view.getMeasuredHeight() <= container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()) {
-                        // The view moves down by the overflow, and the arrow's bottom margin
-                        // shrinks by the same amount.
-                        ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.tooltip_arrow).getLayoutParams();
-                        initialParams.bottomMargin -= topOverFLow;
-                        caretPositionY += topOverFLow;
-                    } else {
-                        isValid = false;
-                    }
-                    if (!isValid) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                caretPositionX += slideX;
+                caretPositionY += slideY;
             }
 
             // good to go with this view
@@ -361,6 +268,37 @@
 
             return view;
         }
+    }
+
+    /**
+     * Works out how far a view must slide along one axis to stay inside the container padding.
+     * An overflow past the end padding slides it toward the start, which must still clear the
+     * start padding; an overflow past the start padding slides it toward the end, which requires
+     * the view to fit the padded size. The end is checked first, so a view overflowing both sides
+     * is judged by its end overflow alone.
+     *
+     * @return the signed shift (negative toward the start, 0 when it already fits), or null if
+     * the overflow cannot be absorbed on this axis
+     */
+    @Nullable
+    private static Integer getSlideAlongAxis(int position, int size, int containerSize, int paddingStart, int paddingEnd, float triangleLength, boolean canSlide) {
+        final int endOverflow = position + size - containerSize + paddingEnd;
+        final int startOverflow = paddingStart - position;
+        // Half of (size minus triangle length), so the arrow keeps room on the bubble.
+        final float maxSlide = (size - triangleLength) / 2;
+
+        if (endOverflow > 0) {
+            if (canSlide && endOverflow <= maxSlide && position - endOverflow >= paddingStart) {
+                return -endOverflow;
+            }
+            return null;
+        } else if (startOverflow > 0) {
+            if (canSlide && startOverflow <= maxSlide && size <= containerSize - paddingStart - paddingEnd) {
+                return startOverflow;
+            }
+            return null;
+        }
+        return 0;
     }
 
     /**
